In selection mode a tap adds or removes a title in the adapter's selection, but the list screen is never told. It cannot show how many titles are picked or enable actions as the selection grows or empties without checking the list itself. There is also no way to pick every loaded row at once, so clearing a long follow list means tapping each row. The adapter should let its screen hear of every selection change it makes, with the new count, and should offer a select-all to match the existing clear.

Today the adapter keeps its selection in the public `selectedTitles` list. Apart from `clearSelection`, the only thing that changes it from inside the adapter is the row click listener set up in `onCreateViewHolder`. When `selectionMode` is on and the position is valid, it looks up the title, removes it if present or adds it if not, and calls `notifyItemChanged(position)` so the row's mark changes between "[ ]" and "[x]". `clearSelection` empties the list and does nothing else. The screen that owns the adapter has no hook. It only learns what is selected by reading `selectedTitles`, which the follow list screen does when it loops over the titles.

The gap is feedback. A selection screen normally shows a count, or enables a remove action only while something is picked. With the adapter as it is, the fragment would have to poll the list or attach its own click handling on top of rows it does not create. The second part of the gap follows from the same job. There is a way to empty the selection but none to fill it. A user who wants to drop most of a long follow list has to tap row after row.

I want a small callback interface nested in the adapter, next to the existing nested `Row`. Its one method receives the number of selected titles after a change. The adapter holds one optional listener in a private field, set through a public setter, and null means no calls. A private helper does the null check and passes `selectedTitles.size()`. Every place that changes the selection through the adapter calls that helper, so there is exactly one path.

I considered passing the whole list or the toggled title to the listener instead of a count. The list is already public, so a listener that needs the titles can read `selectedTitles`. The count is what a title bar or button state needs. Passing the toggled title would not fit select-all or clear, which change many entries at once. A single int keeps all three cases alike.

The click handler calls the helper right after `notifyItemChanged(position)`, once the toggle has happened, so the count it reports is the new one. It still returns early when `selectionMode` is off or the position is negative, and then no call is made. That is right because nothing changed.

`clearSelection` returns early when the list is already empty, and otherwise clears and notifies. Without that guard, screens that call it defensively, as the follow and recent list screens do before other work, would send the listener a stream of zeros. That would look like a change each time. I am deliberately not making `clearSelection` redraw the rows. It never did, and the screens that call it probably refresh or rebuild the list themselves. Adding a redraw there is not what this task is about.

The new select-all walks the loaded `items` and adds each title not already in `selectedTitles`. The `contains` check matters beyond avoiding waste. The click handler toggles with `remove`, which drops only the first occurrence. A duplicate entry would make a later tap look as if it did nothing, because the title would stay selected. If nothing new was added, select-all returns without redrawing or notifying, which mirrors the empty-list guard in `clearSelection`. Otherwise it calls `notifyItemRangeChanged(0, items.size())` so every data row rebinds. `onBindViewHolder` already reads `selectedTitles.contains(item.title)` to choose the mark, so the rebind alone shows the new state. The loading row sits after the items and is left alone; its holder is not a `Row` anyway.

Here is an example. Say the follow list holds titles "A", "B" and "C", selection mode is on, and a listener is set. Today a tap on "B" leaves `selectedTitles` as ["B"] and redraws row 1, and nothing else happens. Afterwards the same tap also calls the listener with 1. A select-all then adds "A" and "C", giving ["B", "A", "C"]. Rows 0 to 2 are redrawn with "[x]" and the listener hears 3. A second select-all finds every title present and makes no call. `clearSelection` empties the list and reports 0, and calling it again reports nothing.

The count is the size of `selectedTitles`, not the number of visible selected rows. If the screen swaps in new items without clearing, stale titles still count. That matches what the follow screen acts on when it iterates `selectedTitles`, so reporting the same number is consistent. Callers that edit `selectedTitles` directly bypass the listener. I will say in the interface's comment that it covers changes made through the adapter, rather than wrapping the public list, which other code relies on as an `ArrayList<String>`.

Nothing callers do today changes. The constructor and the fields they assign keep their names and types. `clearSelection` still leaves the list empty. The only visible difference is that it now skips work when the list is already empty, which has the same outcome. The listener defaults to null, so existing screens see no calls until they opt in. The class comment gets one more sentence saying a listener can be told of selection changes, so it stays accurate.

A test should pin down these points. A tap in selection mode reports the new count once per tap, and a tap outside selection mode reports nothing. Select-all on a list with one title already selected adds the rest without duplicates and reports the full count. Select-all on a fully selected list and `clearSelection` on an empty one stay silent. A tap on a row after select-all unselects it and reports one less.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of the Arabic lists: each entry's title, episode text and mark, then a loading row
- * while loadingMore is on. In selection mode a tap selects or unselects the row's title.
+ * while loadingMore is on. In selection mode a tap selects or unselects the row's title. A
+ * listener, if set, is told the selected count after each selection change made here.
  */
 public class AnimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,7 @@
     private final Activity activity;
     private final List<AnimeInfo> items;
     private final int rowLayout;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * rowLayout is the row's layout (holding row_title, row_detail and row_mark), -1 for
@@ -42,8 +44,34 @@
         this.rowLayout = rowLayout == -1 ? R.layout.anime_row : rowLayout;
     }
 
+    /**
+     * Sets who hears of selection changes: a tap on a row in selection mode, a selectAll that
+     * added titles or a clearSelection that removed some. Null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void clearSelection() {
+        if (selectedTitles.isEmpty())
+            return;
         selectedTitles.clear();
+        notifySelectionChanged();
+    }
+
+    /** Selects every loaded row's title, keeping those already selected, and redraws the rows. */
+    public void selectAll() {
+        boolean changed = false;
+        for (AnimeInfo item : items) {
+            if (!selectedTitles.contains(item.title)) {
+                selectedTitles.add(item.title);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
     }
 
     @Override
@@ -69,8 +97,14 @@
             if (!selectedTitles.remove(title))
                 selectedTitles.add(title);
             notifyItemChanged(position);
+            notifySelectionChanged();
         });
         return row;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedTitles.size());
     }
 
     @Override
@@ -104,4 +138,10 @@
             return favorite ? "*" : "";
         }
     }
+
+    /** Hears of each change to selectedTitles made through this adapter. */
+    public interface OnSelectionChangedListener {
+        /** selectedCount is the number of titles selected after the change. */
+        void onSelectionChanged(int selectedCount);
+    }
 }
